On the payment result screen, a click on a button can do nothing at all. After a successful card payment with no contact attached, the primary button is silently ignored. If the screen is opened without a result type, both buttons are dead, and the user has no button that leaves the screen.

Once the screen has started, the primary button should always lead somewhere: where a result has no destination of its own, it should go back. Without a result type, the secondary button should go back too. All other clicks should behave as they do now.

Both click handlers read `liveModel.value.type` and choose what to publish from it. Each handler ends in an empty `else` branch, so any type that is not listed leads to no event. A null type also lands there, and the comment above the `when` in `onPrimaryButtonClicked` says so openly.

There is a second way to get no event. For the three card successes, `onPrimaryButtonClicked` only publishes inside `liveModel.value.contact?.let`, so a missing contact skips the publish. The contact parameter of `onStart` is nullable, and a payment taken by tap or by manual entry can plausibly have no customer attached. In that case a successful charge ends on a screen whose main button does not react.

The null type is worse for the user. `setScreenData` logs an error and, as its comment says, clears only the loading flag, so type, contact and error fields stay null. The screen then looks as if it has finished loading, but neither button publishes anything. The log tells the team about the problem, but it does not help the person holding the phone.

The natural fallback is to go back. The event from `createNavigateBackEvent` is already what `TERMINAL_ERROR`, `SEND_REQUEST_SUCCESS` and several failures publish from the primary button, and it is what the secondary button publishes after a card success. So a card success without a contact gets the same event from both buttons, which is reasonable when there is nobody to invite for a review. No new event is needed from the factory.

I considered only adding an Elvis branch after the contact lookup and a null case in each `when`. That fixes the two known gaps, but the primary handler would keep an empty `else`, and the next result type without a branch would produce a dead button again. I prefer to turn the primary decision around: name the two results that have their own destination and let everything else go back. The handler then becomes one assignment to `eventPublisher.value` from a `when` expression, and the compiler requires that expression to yield an event on every path.

The cost of that form is that the five types that go back today are no longer listed by name. I accept this because going back becomes the rule for the primary button, not a property of those five types. A future type that needs another destination must still get its own branch, but forgetting it gives a button that leaves the screen, not one that ignores the user.

Null now has two meanings that must be kept apart. Before `onStart` has run, the model has no type because nothing has been supplied yet, and a click at that moment should still be ignored. After `onStart` with a null type, the click should go back. The type alone cannot separate these cases, but `hasStarted` can, because `onStart` sets it to true before it calls `setScreenData`. Both handlers therefore return early while `hasStarted` is false. The flag gets a comment about this second role, since until now it only made later `onStart` calls return.

The secondary button needs a more careful rule. For `TERMINAL_ERROR`, `CARD_DECLINED_FAILURE` and both request results it does nothing today, probably because the screen offers no second choice there. I do not want to give those types a meaning nobody asked for, so they stay ignored. Only the missing type joins the card successes in going back. `RECONNECT_READER_FAILURE` and `CARD_DETAILS_FAILURE` still set `ChargeCardOrRequestState.SEND_REQUEST` on the repository first and then go back.

The missing type must not take that send-request route. With no type there is no reason to believe that the charge failed, so changing the repository mode would be a guess. Going back and leaving the mode alone is the smallest step that frees the user. The same caution applies to `resetPaymentOnSuccess`, which still clears payment data only for the four success types.

The three card success types are spelled out in `resetPaymentOnSuccess` and in both handlers. Since I am rewriting both handlers around that group, I move it into one private function, `isCardSuccess`, and use it in all three places. It accepts a nullable type and returns false for null, so the reset condition gives the same answer as before for every type. If another way to charge a card is added later, the reset and both buttons will then treat it alike.

Take `TAP_TO_PAY_SUCCESS` with a null contact. Under the present lines the primary click enters the card success branch, the `?.let` is skipped, and `eventPublisher` keeps its old value. Under the new lines `isCardSuccess` is true but `contact != null` is false, the type is not `RECONNECT_READER_FAILURE`, and the `else` branch publishes the back event. With a contact present, the first condition holds and the review invitation event is published with that contact, as it is now.

Now take `onStart` with a null type. Today the primary and the secondary click both fall into `else -> {}` and publish nothing. Under the new lines `hasStarted` is true, the primary click reaches the `else` branch and publishes the back event, and the secondary click matches `type == null` and publishes it too. If the same clicks come before `onStart`, `hasStarted` is still false and both handlers return without publishing, which matches today's result.

The public surface stays compatible. The fragment obtains the view model through `viewModels`, and the generated factory passes the repository, the event factory and the logging wrapper to the constructor, so I leave the constructor alone. Both click functions keep their names and still return nothing. I copy the contact into a local value before checking it, so the compiler can treat it as non-null when it is passed to `createSendReviewInvitationEvent`. The file's header comment says that both buttons do nothing after a null type, so it has to change as well.

Tests should pin down the cases where a click used to be lost. For each of the three card successes without a contact, the primary click must publish the back event, and with a contact it must publish the invitation for that same contact. A start with a null type must give a back event from either button, without any call to `setRequestORChargeCardState` or `resetPaymentData`. Clicks before `onStart` must publish nothing, and a secondary click on `CARD_DECLINED_FAILURE` must stay silent, so that the new fallback does not spread further than intended.

@@ -3,7 +3,8 @@
  * error details into a state flow, and clears stored payment data after a card charge or request
  * send succeeds. Button clicks then read the current type from that state and publish a navigation
  * event, built by the event factory, through LiveData for the fragment to run. A null type is
- * logged and leaves the state with no type, so both buttons then do nothing.
+ * logged and leaves the state with no type, so both buttons then only go back. Once the screen has
+ * started, the primary button always publishes an event; going back is its fallback.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentCollection.result
 
@@ -37,6 +38,8 @@
     private val liveModel = MutableStateFlow(PaymentSuccessFailureModel())
     val observableModel = liveModel as StateFlow<PaymentSuccessFailureModel>
 
+    // Also lets the click handlers tell a screen that is still waiting for its result from one that
+    // was started without a type.
     private var hasStarted = false
 
     fun onStart(
@@ -54,15 +57,21 @@
     }
 
     /**
+     * True for every way of charging a card that went through. A sent request is a success too, but
+     * no card has been charged yet, so it is not part of this group.
+     */
+    private fun isCardSuccess(type: PaymentSuccessFailureType?): Boolean {
+        return type == PaymentSuccessFailureType.CHARGE_CARD_SUCCESS
+            || type == PaymentSuccessFailureType.TAP_TO_PAY_SUCCESS
+            || type == PaymentSuccessFailureType.MANUAL_ENTRY_SUCCESS
+    }
+
+    /**
      * Only the four success types clear the repository; failure types and a null type leave the
      * payment data as it is.
      */
     private fun resetPaymentOnSuccess(type: PaymentSuccessFailureType?) {
-        if (type == PaymentSuccessFailureType.CHARGE_CARD_SUCCESS
-            || type == PaymentSuccessFailureType.TAP_TO_PAY_SUCCESS
-            || type == PaymentSuccessFailureType.MANUAL_ENTRY_SUCCESS
-            || type == PaymentSuccessFailureType.SEND_REQUEST_SUCCESS
-        ) {
+        if (isCardSuccess(type) || type == PaymentSuccessFailureType.SEND_REQUEST_SUCCESS) {
             paymentRepo.resetPaymentData()
         }
     }
@@ -74,7 +83,7 @@
         errorMessage: String?
     ) {
         // With no type, only the loading flag is cleared, so type, contact and error fields stay
-        // null.
+        // null. Both buttons then lead back out of the screen.
         type ?: run {
             dataDogWrapper.logError(
                 "PaymentSuccessFailureViewModel onStart - type is null",
@@ -96,47 +105,39 @@
 
 
     fun onPrimaryButtonClicked() {
-        // Before onStart, or after a null type, the type is null and falls into the empty else
-        // branch.
-        when (liveModel.value.type) {
-            PaymentSuccessFailureType.CHARGE_CARD_SUCCESS, PaymentSuccessFailureType.TAP_TO_PAY_SUCCESS, PaymentSuccessFailureType.MANUAL_ENTRY_SUCCESS -> {
-                // A card success with no contact publishes no event.
-                liveModel.value.contact?.let {
-                    eventPublisher.value = eventFactory.createSendReviewInvitationEvent(it)
-                }
-            }
-            PaymentSuccessFailureType.RECONNECT_READER_FAILURE -> {
-                eventPublisher.value = eventFactory.createNavigateToCardReadersEvent()
-            }
-            // SEND_REQUEST_SUCCESS goes back here, while card successes open the review
-            // invitation.
-            PaymentSuccessFailureType.TERMINAL_ERROR,
-            PaymentSuccessFailureType.SEND_REQUEST_SUCCESS,
-            PaymentSuccessFailureType.CARD_DECLINED_FAILURE,
-            PaymentSuccessFailureType.CARD_DETAILS_FAILURE,
-            PaymentSuccessFailureType.SEND_REQUEST_FAILURE -> {
-                eventPublisher.value =
-                    eventFactory.createNavigateBackEvent()
-            }
-            else -> {}
+        // Before onStart there is no result to act on, so the click is ignored.
+        if (!hasStarted) return
+        val type = liveModel.value.type
+        val contact = liveModel.value.contact
+        eventPublisher.value = when {
+            // A review invitation needs someone to send it to.
+            isCardSuccess(type) && contact != null ->
+                eventFactory.createSendReviewInvitationEvent(contact)
+            type == PaymentSuccessFailureType.RECONNECT_READER_FAILURE ->
+                eventFactory.createNavigateToCardReadersEvent()
+            // Everything else goes back, including a card success with no contact and a screen
+            // started without a type.
+            else -> eventFactory.createNavigateBackEvent()
         }
     }
 
     fun onSecondaryButtonClicked() {
-        // Only card successes and the two listed failures react; the other types ignore the
-        // secondary button.
-        when (liveModel.value.type) {
-            PaymentSuccessFailureType.CHARGE_CARD_SUCCESS, PaymentSuccessFailureType.TAP_TO_PAY_SUCCESS, PaymentSuccessFailureType.MANUAL_ENTRY_SUCCESS -> {
+        if (!hasStarted) return
+        val type = liveModel.value.type
+        // Only a missing type, card successes and the two failures below react; the other types
+        // ignore the secondary button.
+        when {
+            type == null || isCardSuccess(type) -> {
                 eventPublisher.value =
                     eventFactory.createNavigateBackEvent()
             }
-            PaymentSuccessFailureType.RECONNECT_READER_FAILURE,  PaymentSuccessFailureType.CARD_DETAILS_FAILURE -> {
+            type == PaymentSuccessFailureType.RECONNECT_READER_FAILURE
+                || type == PaymentSuccessFailureType.CARD_DETAILS_FAILURE -> {
                 // These failures switch the repository to send-request mode before going back.
                 paymentRepo.setRequestORChargeCardState(PaymentRepo.ChargeCardOrRequestState.SEND_REQUEST)
                 eventPublisher.value =
                     eventFactory.createNavigateBackEvent()
             }
-            else -> {}
         }
     }
 }
